In the expert price list, a row's tier title, background and feature texts depend on its position. When a plan is inserted, removed or moved and the adapter is told about just that change, the neighbouring rows slide to new positions but keep the tier they had before. Two rows can then show the same tier, or the first row can show the third tier with its cFBE5B4 price. Every row should show the tier of its current position after such a change, without rebinding rows whose tier stays the same. Prices, default markers and full list refreshes should behave as they do today.

The adapter mixes two sources in one row. The price, the struck-through original price and the default marker come from the `VipListBeanItem`, while the tier title, background and feature texts come from `position`. Item data stays correct wherever a row goes, because it travels with the item. The tier does not, because it is a function of where the row is, and it is only evaluated inside `onBindViewHolder`.

That would be enough if RecyclerView bound a row each time its position changed, but it does not. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView only offsets the holders that are already laid out, and it binds the new row alone. The `when(position)` switch therefore never runs again for the shifted rows, and they keep the tier of their old position. A `notifyDataSetChanged` hides the problem because it rebinds everything. `ZJActivity` creates the adapter with the no-argument constructor, and I still have to check whether it uses any of the finer updates. `BaseQuickAdapter` offers them to every caller, though, so the adapter should be correct under them.

Take plans A, B and C at positions 0, 1 and 2, and insert X at position 0. Today X is bound with the tier of position 0, A slides to position 1 but still shows the tier of position 0, and B slides to position 2 but still shows the tier of position 1. C goes from 2 to 3 and is right by luck, since both positions use the third tier. With the new behaviour the insert callback receives start 0 and count 1, so it asks for the range from 1 up to but excluding 3. The list now has four items, so A and B get their tiers again, while C is left alone.

Removal shows the colour side of the same fault. If A is removed from A, B and C, today B sits at position 0 with the tier of position 1, and C sits at position 1 with the third tier, including the cFBE5B4 price colour. Under the new code the range is 0 up to but excluding 2, which covers both remaining rows. C also gets its layout colours back, because restoring `priceColors` belongs to the tier step and has to run whenever the tier is applied.

The simplest alternative is to ask callers to use `notifyDataSetChanged`, or to follow each change with a range notification of their own. That puts a rule about tiers into code that has no reason to know tiers exist, and one forgotten call brings the fault back. Deriving the tier from the item would be cleaner in principle, but I know of no field on the bean that carries it, and it would change which tier a plan shows. The adapter already owns the position rule, so it should also own the consequence of that rule, and an `AdapterDataObserver` on itself is the natural hook.

The order of observers matters here. RecyclerView's adapter observable dispatches in reverse order of registration, so an observer registered in `init` runs after the RecyclerView that attaches later. By the time I request a rebind, RecyclerView has already recorded the insert, removal or move, and my positions are read as positions after it. Registering in `onAttachedToRecyclerView` would put the observer ahead of RecyclerView's own, and the ranges would be applied to the old layout. The cost is that `setHasStableIds` throws once an observer is registered, so I need to confirm that nobody calls it on this adapter; it is probably unused for a short price list.

I keep the ranges as small as the tier rule allows. Only positions 0 and 1 have a tier of their own, so an insert or removal starting at position 2 or later changes no tier, and the computed count is zero or negative. For a move, nothing changes if both ends are at 2 or later; otherwise I cover everything between the two ends. That can include a few rows whose tier stays the same on a long move, such as positions 3 and 4 when a row goes from 0 to 5. I need to avoid that too, since the aim is to leave such rows alone: the rows that really change are those below 2, the row just after them when the shift goes down, and the moved row itself.

For the move I therefore split the request. Moving from 0 to 5 shifts the old rows 1 and 2 to positions 0 and 1, and the moved row lands at 5, so I ask for positions 0 and 1 and then for 5. Moving from 5 to 0 pushes the old row 1 to position 2, so there I ask for 0 up to and including 2. The end is clamped to `items.size`, which also keeps the request empty when the list has just become empty.

The rebind carries a payload, so RecyclerView can reuse the same holder instead of cross-fading to another, and only the tier part of the row is written. To support that, the tier step becomes a function of its own, which both the full bind and the payload bind call. If any other payload arrives, alone or together with mine, the whole row is bound, so no item change is lost. My own notification is a range change, which the observer does not react to, so it cannot loop.

A test should lay out three plans, insert one at position 0 and check that the rows at 0, 1 and 2 each show the tier of their position. It should then remove the first row and check that the price at position 1 no longer uses cFBE5B4. Moves in both directions between 0 and 5 are worth pinning, with a check that positions 3 and 4 are not bound again. An insert at position 2 or later should trigger no extra binds, and filling an empty list should bind each row once.

@@ -3,7 +3,7 @@
  * from each item. The tier title, background and four feature texts come from the row position
  * instead: position 0, position 1, and a third tier shared by every later position. The holder
  * keeps the price view's layout colours so each bind can undo the cFBE5B4 colour set for the third
- * tier.
+ * tier. After an insert, removal or move, the rows whose tier changed get their tier bound again.
  */
 package com.alvabex.gaokao.adapter
 
@@ -23,6 +23,19 @@
  */
 class ZjPriceAdapter(): BaseQuickAdapter<VipListBeanItem, ZjPriceAdapter.VH>() {
 
+    private companion object {
+        /** Positions 0 and 1 have a tier of their own, every later position shares the third. */
+        const val OWN_TIER_ROWS = 2
+        /** Change payload that asks for the tier part of a row only. */
+        val TIER_PAYLOAD = Any()
+    }
+
+    init {
+        // Observers are called in reverse order of registration. Registered here, this one runs
+        // after the RecyclerView has recorded the change, so its positions are the new ones.
+        registerAdapterDataObserver(TierObserver())
+    }
+
     class  VH(val binding : ItemVipZjBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Captured once at inflation, before any bind changes the colour, so it holds the colours
@@ -31,6 +44,35 @@
         val priceColors = binding.idTvPrice.textColors
     }
 
+
+    /**
+     * RecyclerView shifts rows after an insert, removal or move without binding them again.
+     */
+    private inner class TierObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindTiers(positionStart + itemCount, OWN_TIER_ROWS + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindTiers(positionStart, OWN_TIER_ROWS)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition < toPosition) {
+                rebindTiers(fromPosition, minOf(toPosition, OWN_TIER_ROWS))
+                if (fromPosition < OWN_TIER_ROWS) rebindTiers(toPosition, toPosition + 1)
+            } else {
+                // The row pushed out of position 1 lands on OWN_TIER_ROWS.
+                if (toPosition < OWN_TIER_ROWS) rebindTiers(toPosition, minOf(fromPosition, OWN_TIER_ROWS) + 1)
+            }
+        }
+
+        /** [end] is exclusive. */
+        private fun rebindTiers(start: Int, end: Int) {
+            val count = minOf(end, items.size) - start
+            if (count > 0) notifyItemRangeChanged(start, count, TIER_PAYLOAD)
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: VipListBeanItem?) {
         // INVISIBLE rather than GONE keeps the marker's space in the layout.
@@ -44,10 +86,13 @@
         // OR-ing the flag is idempotent, so repeated binds on a recycled holder leave it set only
         // once.
         holder.binding.idTvYPrice.paintFlags = holder.binding.idTvYPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        bindTier(holder, position)
+    }
+
+    private fun bindTier(holder: VH, position: Int) {
         // Restored before the position switch. Without it, a holder last used for position 2 or
-        // later would keep cFBE5B4 when reused for row 0 or 1.
+        // later would keep cFBE5B4 when reused for, or shifted to, row 0 or 1.
         holder.binding.idTvPrice.setTextColor(holder.priceColors)
-
 
         when(position){
             0 ->{
@@ -86,6 +131,14 @@
     }
 
 
+    override fun onBindViewHolder(holder: VH, position: Int, item: VipListBeanItem?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TIER_PAYLOAD }){
+            bindTier(holder, position)
+        }else{
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(ItemVipZjBinding.inflate(LayoutInflater.from(context), parent, false));
     }
